The project-to-rule manager can gather match rules across several projects in one call, but has nothing of the kind for best-of-breed rules. Code that needs every best-of-breed rule for a set of projects has to loop over the projects, ask for each project's list and merge the results itself. This invites subtle differences in ordering and duplicate handling between the two rule kinds. Please add a bulk best-of-breed lookup, `listAllSmartDQBobRuleEntities`, that takes a list of projects. It should return their best-of-breed rules in project order and treat duplicates and empty input exactly as the match-rule version does.

Both rule kinds hang off a project on the same DEFINES edge. Every lookup tells them apart by the neighbour class it passes to `relationshipManager.findRelated`. For one project there is a symmetric pair: `listMatchRuleEntities` filters by `MatchRuleEntity.class`, and `listBobRuleEntities` filters by `BestOfBreedEntity.class`. For several projects only the match-rule side exists. `listAllSmartDQMatchRuleEntities` walks the given list, calls `findRelated` per project, skips empty results and appends the rest to an `ArrayList`. The best-of-breed side has no counterpart, and that gap is what I want to close.

The behaviour of the bulk match-rule method is spelled out in its comment. Results come in project order and are not de-duplicated, so a rule linked to two of the given projects appears twice. An empty project list gives an empty collection. The new method should follow these rules exactly. Callers switching between the two rule kinds should then not meet a different contract. I add a new public method with the same parameter shape, a `List<SmartDQProjectEntity>`, returning `Collection<BestOfBreedEntity>`. It runs the same loop with the class filter swapped to `BestOfBreedEntity.class`.

Take an example with two projects. P1 defines match rule M1 and best-of-breed rule B1. P2 defines B1 and B2. Today `listAllSmartDQMatchRuleEntities([P1, P2])` returns [M1]. For the best-of-breed rules the caller has to call `listBobRuleEntities` twice and concatenate. With the new method, `listAllSmartDQBobRuleEntities([P1, P2])` returns [B1, B1, B2]. M1 is not there because only `BestOfBreedEntity` neighbours pass the filter, and B1 appears twice as the no-de-duplication rule says. For an empty list the loop never runs and the result is an empty `ArrayList`.

I considered pulling the loop into a private generic helper taking a `Class<T>` and calling it from both bulk methods. That would remove the duplication. However, I do not know the exact generic bounds `findRelated` declares on its class parameter. It probably constrains the type to some persistence entity base, and an unbounded helper might not compile against it. The existing method also has its own shape, which the interface declares. A concrete method that mirrors the existing loop line for line is the safer choice. It keeps the code in the file's own style, including the `temp...` local and the `isEmpty` check before `addAll`. That check is redundant but harmless, and keeping it makes the two methods read as obvious twins.

The new method is not annotated `@Override`. The `SDQProjectMatchRuleRelationMgr` interface probably does not declare it yet, and adding the annotation would break compilation. Callers that hold the implementation reach it directly. Callers that work only through the interface will need the interface to gain the same signature, which still has to be checked and done alongside. Like the other lookups, the method declares no transaction. It only reads, and `findRelated` is called the same way as in the existing lookups.

Comments need to stay true. The header comment describes the class as a set of per-project links plus transactional edits. I extend it with a sentence saying that both rule kinds can also be gathered across a list of projects, in project order and without de-duplication. The comment inside `listAllSmartDQMatchRuleEntities` explains its ordering and duplicate rules. I add a line there pointing out that the best-of-breed bulk lookup follows the same rules, so a reader of either method finds the shared contract. The new method gets a Javadoc stating its own order, duplicate and empty-input behaviour, and noting that match rules on the same DEFINES edge are excluded.

Nothing existing changes behaviour. The relationship name stays "DEFINES", which matters because the constant's comment warns that renaming it would orphan existing edges. The match-rule bulk method keeps its body untouched, and the create and delete methods are not involved.

A test should check four things. First, projects carrying a mix of match and best-of-breed rules return only the best-of-breed ones. Second, the order follows the input project list. Third, a rule shared by two projects appears twice. Fourth, an empty list returns an empty, non-null collection. A project with no best-of-breed rules between two that have some should contribute nothing, so the neighbouring results stay adjacent.

@@ -3,7 +3,9 @@
  * injected through the setter before any call. Match rules and best-of-breed rules both hang off
  * the project on the same DEFINES edge. Each lookup therefore filters neighbours by the requested
  * entity class to tell the two kinds apart. Methods that add or remove edges run in a transaction
- * that rolls back on any exception, while the lookup methods declare none.
+ * that rolls back on any exception, while the lookup methods declare none. Besides the per-project
+ * lookups, both rule kinds can also be gathered across a list of projects in one call, in project
+ * order and without de-duplication.
  */
 package com.pb.spectrum.smartdq.matching.config.persistence;
 
@@ -69,6 +71,23 @@
         return relationshipManager.findRelated(projectEntity,RELATIONSHIP_NAME, BestOfBreedEntity.class).asList();
     }
 
+    /**
+     * Lists the best-of-breed rules defined by each of the given projects, in project order. As with
+     * listAllSmartDQMatchRuleEntities, a rule linked to two of the given projects appears twice and an
+     * empty project list yields an empty collection. Match rules linked by the same DEFINES edge are
+     * left out, because only neighbours of class BestOfBreedEntity are returned.
+     */
+    public Collection<BestOfBreedEntity> listAllSmartDQBobRuleEntities(List<SmartDQProjectEntity> projectEntities){
+        Collection<BestOfBreedEntity> bobRuleEntities = new ArrayList<>();
+        for(SmartDQProjectEntity projectEntity:projectEntities){
+            Collection<BestOfBreedEntity> tempBobRuleEntities= relationshipManager.findRelated(projectEntity,RELATIONSHIP_NAME, BestOfBreedEntity.class).asList();
+            if(!tempBobRuleEntities.isEmpty()){
+                bobRuleEntities.addAll(tempBobRuleEntities);
+            }
+        }
+        return bobRuleEntities;
+    }
+
     @Override
     public Collection<SmartDQProjectEntity> getSDQProjectEntity(MatchRuleEntity matchRuleEntity) {
         // Addresses the rule by its class and name rather than by the entity object, and follows
@@ -81,6 +100,7 @@
         Collection<MatchRuleEntity> matchRuleEntities = new ArrayList<>();
         // Results are appended in project order with no de-duplication, so a rule linked to two of
         // the given projects appears twice, and an empty project list yields an empty collection.
+        // listAllSmartDQBobRuleEntities gathers best-of-breed rules under the same rules.
         for(SmartDQProjectEntity projectEntity:projectEntities){
             Collection<MatchRuleEntity> tempMatchRuleEntities= relationshipManager.findRelated(projectEntity,RELATIONSHIP_NAME, MatchRuleEntity.class).asList();
             if(!tempMatchRuleEntities.isEmpty()){
